The two `setNativeAd` overloads repeat the same steps: clear the layout, then either attach the ad options view or hide the layout. Only the validity test and the ad source differ. Keeping two copies risks them drifting apart. Both should share one path, with no change in visible behaviour.

Today `setNativeAd(AdData)` and `setNativeAd(QueueItem)` each run the same block. They call `removeAllViews()`. Then an if/else either casts the ad to `NativeAd` and hands it to `setFBNativeAd`, or sets the layout to `View.GONE`. The only differences are the test and where the ad comes from. The `AdData` path uses `isAdInfoValid(adData)` and `adData.getAd()`. The `QueueItem` path uses `hasNativeAd(queueItem)` and `queueItem.getAd()`. Any later fix to how the options view is shown or hidden has to be made twice.

I want one private helper that takes the decision and the ad object, clears the layout, and then either attaches the options view or hides the layout. Both overloads become a single call, and each keeps its own test. I considered passing a nullable `NativeAd` and showing it whenever it is not null. That would quietly change behaviour: the `AdData` path trusts the ad-info test, not the runtime type, so a valid entry with a null ad would be hidden instead of being passed to `setFBNativeAd`. Passing the boolean keeps each caller's rule exactly as it is. `setFBNativeAd` stays public and untouched, because it deliberately does not clear existing views.

Two small ordering shifts come from evaluating the call's arguments first. `isAdInfoValid` now runs before `removeAllViews()`. `adData.getAd()` is now read even when the entry is invalid. Neither test touches the view hierarchy, and `getAd()` is probably a plain getter, so the outcome is the same. The `QueueItem` path already read `getAd()` twice whenever the ad was shown. The cast still happens only on the show branch, so an invalid entry never hits a `ClassCastException`. The logging calls and the trailing list-building code stay where they are. The comment about Facebook native ads still describes the call that follows it.

Take an `AdData` whose ad info fails the prefix test. Before and after, the layout is emptied and set to `GONE`, and the error log line still runs. Take a `QueueItem` holding a `NativeAd`. Before and after, the layout is emptied, an `AdOptionsView` is added, and the layout becomes `VISIBLE`. A test should check both outcomes for each overload, including that views added earlier are removed.

@@ -65,27 +65,15 @@
 
     public void setNativeAd(AdData adData){
 
-        removeAllViews();
-
-        if (isAdInfoValid(adData)) {
-            setFBNativeAd((NativeAd)adData.getAd());
-        } else {
-            setVisibility(View.GONE);
-        }
+        showAdOptions(isAdInfoValid(adData), adData.getAd());
         AppLog2.error(StringLookup.decode(""),  StringLookup.decode(""));
     }
 
     public void setNativeAd(QueueItem queueItem){
         AppLog2.verbose( StringLookup.decode(""),  StringLookup.decode(""));
 
-        removeAllViews();
-
         // Only show the ad options view when the item holds a Facebook native ad
-        if (hasNativeAd(queueItem)) {
-            setFBNativeAd((NativeAd)queueItem.getAd());
-        } else {
-            setVisibility(View.GONE);
-        }
+        showAdOptions(hasNativeAd(queueItem), queueItem.getAd());
 
         List<String> list = new ArrayList<>(10);
         for(int i=0;i<10;i++){
@@ -116,4 +104,14 @@
         Object object = queueItem.getAd();
         return object instanceof NativeAd;
     }
+
+    private void showAdOptions(boolean show, Object ad){
+        removeAllViews();
+
+        if (show) {
+            setFBNativeAd((NativeAd)ad);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
 }
